When the server picks CSJ or GDT for a reward video and that SDK fails, the model asks the server again via the second-ad request. The answer to that retry is treated exactly like the first one. If it again picks CSJ or GDT and that SDK fails too, another retry is sent, and this can repeat with no limit. The user waits on a blank activity and the host app never hears about an error. After one retry fails, the ad should report an error through the reward callback and close, like every other failure.

Today `post(boolean isSecondRequest)` uses its flag for only one thing: choosing between `ClientBeanUtil.getClientInfo` and `ClientBeanUtil.getClientInfoWithSecondAd` for the ClientInfo parameter. The success callback then calls `handle(response.body())`, so the flag is lost once the request is sent. Inside `handle`, both the CSJ branch and the GDT branch give their wrapper the same lambda, `() -> post(true)`. The response being handled may come from the first request or from the retry, and nothing in `handle` can tell them apart.

This causes a loop. Suppose the first response has `getIsCSJ()` equal to 1 and the CSJ wrapper calls `adError`. We send `post(true)`. If that second response again has `getIsCSJ()` or `getIsGDT()` equal to 1, the new wrapper also gets `() -> post(true)`. If it fails as well, a third request goes out with the same second-ad client info, and so on. Every other failure path in this class calls `DdSdkRewardAd.callback.error` and `ac.finish()`. This one never does. It keeps the activity open and keeps sending requests for as long as the server answers with a third-party ad that fails. The server probably avoids this most of the time because of the different client info. But the client should not depend on that, and a third-party SDK that cannot fill (no network, no inventory) will probably fail the same way on the retry.

The fix needs the flag to reach `handle`. I will pass `isSecondRequest` from `onSuccess` into `handle` as a second parameter. The anonymous `StringCallback` can read it because the method parameter is effectively final, and the file already uses lambdas. `handle` is private, so only this file changes. The public `post(boolean)` and the `OtherAdCallback` interface keep their signatures, and the wrappers keep receiving an `OtherAdCallback`.

With the flag in `handle`, both branches should pick their fallback the same way. I will move that choice into one small private method that returns an `OtherAdCallback`. For a first response it returns `() -> post(true)`, as today. For a second response it returns a callback that logs, calls `DdSdkRewardAd.callback.error` and finishes `ac`, the same pattern as the network, validation, parse and empty-video exits. One shared method keeps CSJ and GDT consistent, so the two branches cannot drift apart when one of them is touched later.

I considered an instance counter or boolean on the model that records whether a retry has happened. It would add state, and that state outlives a request and can go stale. The model already exposes plenty of public mutable fields that the activity reads. The decision really belongs to each response, and the request that produced it already knows which call it was. Passing the flag through is the narrowest option and leaves nothing to reset.

Several cases need checking. A second response that is a plain video takes the same path as before: the flag only matters in the two third-party branches. A second response that fails validation or parsing already reports and finishes, unchanged. A first response with CSJ or GDT keeps today's behaviour exactly: one retry with the second-ad client info. The public fields that `handle` fills are overwritten by the second response as before, so the activity reads the same values it does today. The wrappers might call `adError` more than once for one show. That concern exists today and is independent of this loop, so I am leaving it alone.

The error text needs to be new, because none of the existing messages fit. I will use "第三方广告加载失败" for both the log line and the callback, matching how the network and parse exits pair `LogUtil.log` with `callback.error`. Callers see a change only when the retry's third-party ad also fails. There they now get `error` and the activity closes, where before they got another request.

Some comments become false and must be corrected. The file header says each wrapper receives a lambda calling `post(true)`. That will hold only for a wrapper handed the first response, so the header must also describe the second-response callback. The doc on `post` says `isSecondRequest` only changes the ClientInfo string, which will stop being true. The doc on `handle` should explain the new parameter.

Two examples. First: the first response has IsCSJ 1 and the CSJ wrapper fails, then the retry has IsGDT 1 and the GDT wrapper fails. Today that second failure calls `post(true)` a third time and the cycle can continue. After the change it calls `callback.error("第三方广告加载失败")` and finishes the activity, so there are exactly two requests. Second: the first response has IsGDT 1 and fails, and the retry returns a normal video URL. That plays exactly as it does now.

A test should stub the network so both responses carry IsCSJ 1 and make the wrapper invoke its callback. It should then check that exactly two requests are sent, that `callback.error` fires once with the new message, and that the activity finishes. A second case should confirm that a first-response failure still triggers exactly one `post(true)`.

@@ -4,8 +4,11 @@
  * video itself. post sends the signed request, and its success callback passes the body to handle.
  * handle copies the response fields into this model's public fields, where they stay readable
  * after it returns. Every network, validation, parse or empty-video failure reports through
- * DdSdkRewardAd.callback.error and finishes the activity. Each wrapper receives a lambda calling
- * post(true), which repeats the request with the client info from getClientInfoWithSecondAd.
+ * DdSdkRewardAd.callback.error and finishes the activity. A wrapper handed the first response
+ * receives a callback calling post(true), which repeats the request with the client info from
+ * getClientInfoWithSecondAd. A wrapper handed the second response receives a callback that
+ * reports the failure and finishes the activity instead, so the fallback request is made at most
+ * once.
  */
 package com.bridelix.ddsdk.model;
 
@@ -100,8 +103,9 @@
     }
 
     /**
-     * isSecondRequest only changes which ClientInfo string is sent. All other parameters are the
-     * same on both calls.
+     * isSecondRequest changes which ClientInfo string is sent and is passed on to handle, where it
+     * decides what a failing CSJ or GDT wrapper falls back to. All other parameters are the same on
+     * both calls.
      */
     public void post(boolean isSecondRequest) {
         // Captured once, so the CurrentTime parameter and the string hashed into CheckKey carry
@@ -128,7 +132,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handle(response.body());
+                        handle(response.body(), isSecondRequest);
                     }
 
                     @Override
@@ -146,8 +150,9 @@
     /**
      * Validation runs in two stages. CheckBeanUtil.check screens the raw text first, so a body it
      * rejects never reaches Gson. A JsonSyntaxException from Gson is the second failure exit.
-     */
-    private void handle(String rewardData) {
+     * isSecondRequest tells whether rewardData answers the repeated request made by post(true).
+     */
+    private void handle(String rewardData, boolean isSecondRequest) {
         if (!CheckBeanUtil.check(rewardData)) {
             DdSdkRewardAd.callback.error("解析激励数据失败");
             ac.finish();
@@ -197,13 +202,14 @@
         if (1 == rewardBean.getData().getIsCSJ()) {
             // CSJ is tested before GDT, so when both flags are 1 only the CSJ wrapper runs. The
             // return skips this class's own rendering and countdown setup.
-            new DdSdkCsjRewardAd().show(rewardBean.getData().getCSJAdsTypeID(), rewardBean.getData().getStatisticsUrl(), rewardBean.getData().getParameter(), rewardBean.getData().getIsoUrl(), rewardBean.getData().getAdsId(), rewardBean.getData().getIsoPercent(), ac, () -> post(true));
+            // A failing wrapper retries only when this is the first response.
+            new DdSdkCsjRewardAd().show(rewardBean.getData().getCSJAdsTypeID(), rewardBean.getData().getStatisticsUrl(), rewardBean.getData().getParameter(), rewardBean.getData().getIsoUrl(), rewardBean.getData().getAdsId(), rewardBean.getData().getIsoPercent(), ac, getOtherAdCallback(isSecondRequest));
             return;
         }
 
         // 判断是否使用广点通 SDK
         if (1 == rewardBean.getData().getIsGDT()) {
-            new DdSdkGdtRewardAd().show(rewardBean.getData().getGDTAdsTypeID(), rewardBean.getData().getStatisticsUrl(), rewardBean.getData().getParameter(), rewardBean.getData().getIsoUrl(), rewardBean.getData().getAdsId(), rewardBean.getData().getIsoPercent(), ac, () -> post(true));
+            new DdSdkGdtRewardAd().show(rewardBean.getData().getGDTAdsTypeID(), rewardBean.getData().getStatisticsUrl(), rewardBean.getData().getParameter(), rewardBean.getData().getIsoUrl(), rewardBean.getData().getAdsId(), rewardBean.getData().getIsoPercent(), ac, getOtherAdCallback(isSecondRequest));
             return;
         }
 
@@ -251,6 +257,23 @@
 
     }
 
+    /**
+     * Builds the callback a CSJ or GDT wrapper runs when it cannot show its ad. After the first
+     * response it repeats the request once with post(true). After the second response there is
+     * nothing left to fall back to, so it reports the failure and finishes the activity like the
+     * other failure paths.
+     */
+    private OtherAdCallback getOtherAdCallback(boolean isSecondRequest) {
+        if (!isSecondRequest) {
+            return () -> post(true);
+        }
+        return () -> {
+            LogUtil.log("第三方广告加载失败");
+            DdSdkRewardAd.callback.error("第三方广告加载失败");
+            ac.finish();
+        };
+    }
+
     public interface OtherAdCallback {
         void adError();
     }
